The base presenter and fragment permission tests cover only one path each. requestWithView is tested only with the view arriving after the value, never with the view already in place, and its callback is not checked to run on the main thread. The permission test covers a denial and then a permission already held. A grant in the dialog, a partial grant across several permissions and a permission held from the start are never exercised. The comments claim that the callback waits and that no second request is sent, but nothing asserts either. These cases should be covered so that regressions in the permission flow get caught.

The file has three tests. The first checks that `request` runs its callable on the io scheduler and delivers on the main looper. The second checks that `requestWithView` holds a finished value until `takeView("screen")` and then delivers "screen42". The third builds a `FragmentActivity`, adds an `AbstractFragment`, asks for the camera, feeds a denial through `activity.onRequestPermissionsResult` and grants the camera in the shadow application. It then asks again and expects "[camera false, again true]".

The permission test makes two claims in its comments that it never checks. The first is "the callback waits": nothing asserts that `delivered` is still empty between `requestPermissions` and the answer. A fragment that answered false at once and then answered again later would give a different string, but one that answered early and ignored the result could slip past in other setups. The second is "without a new request": nothing asserts that the second call did not reach the activity. If the fragment sent a fresh request every time, the test would still pass, because the callback result in that case depends only on whether someone answers it.

The permission path also has cases with no test at all. A grant given in the dialog should answer true. Here the only tested result code is `PERMISSION_DENIED`, so a fragment that ignored the grant array and always answered false on a dialog result would pass. `requestPermissions` takes varargs, so several permissions can go out in one request, and the single boolean should only be true when all of them are granted. That contract is probably what callers expect, but it is not pinned down. A permission held before the first call should never produce a request. Today that case is reached only after an earlier denial, never from a clean start.

The requestWithView side has a matching gap. The one test takes the view after the source finished. The other order is the common one in practice: the screen is attached first and the data arrives later. In that order the value should go straight through. That test also never checks the thread the callback runs on, unlike the `request` test.

With four permission tests instead of one, the activity and fragment setup would repeat four times, and the fetch of `getLastRequestedPermission` plus the call to `onRequestPermissionsResult` would repeat three times. I want that in one place. I considered a JUnit `@Before` method that builds the activity for every test. But the three presenter tests do not need an activity, and building one for them would only slow them down and blur what each test depends on. So I use two plain helpers instead. `attachFragment` fills two fields, `activity` and `fragment`. `answerLastRequest(int... results)` takes the last request from the shadow activity, asserts it is not null, passes it to `onRequestPermissionsResult` with the given results and returns it so that a test can compare it later. The fields start null in every test, because JUnit creates a new instance per test, as the existing comment on `delivered` already says.

For "without a new request" I compare object identity. The shadow activity keeps the last `PermissionsRequest` it recorded. Calling `activity.onRequestPermissionsResult` directly does not touch the shadow. So if the second `requestPermissions` sends nothing, `getLastRequestedPermission()` still returns the very object the helper returned, and `assertSame` holds. If the fragment asked again, a new request object would replace it and the assertion would fail. Comparing request codes would be weaker, since a fragment may well reuse the same code.

In the rewritten third test the first ask now goes through `attachFragment` and `answerLastRequest(PERMISSION_DENIED)`. Right after the ask and before the answer, I assert `delivered` is empty. The expected string stays "[camera false, again true]", so no existing check is loosened. The test gains the empty check and the identity check.

The grant test asks for the camera, answers `PERMISSION_GRANTED` and expects "[camera true]". The held-from-the-start test grants the camera in the shadow application before asking. It expects "[camera true]" and expects `getLastRequestedPermission()` to be null, so `assertNull` shows that nothing went out at all.

The partial test asks for `CAMERA` and `RECORD_AUDIO` together and answers with one grant and one denial. I do not know for certain that the fragment keeps the order of the permissions it passes on, so I built the test so that order does not matter. Whichever permission receives the denial, one of the two is denied and the answer must be false. I also assert that the request carried two permissions, so that the results array matches what was asked. The expected output is "[both false]". If the fragment drops permissions it already holds before asking, that is fine here, because neither permission is held.

For requestWithView I add a test that calls `takeView("screen")` first. It then requests `Observable.just(7)` with a callback that asserts it runs on the main looper and appends `view + value`. It waits with `idleUntilDelivered(1)` and expects "[screen7]". I also add the same main-looper assertion inside the existing callback that produces "screen42". That only tightens the test: the existing delivery and its expected string stay as they are.

Here is what the changes catch. Take a fragment that forwards every dialog result as false. Today the third test still gives "[camera false, again true]" and passes. With the grant test it gives "[camera false]" where "[camera true]" is expected, so the failure shows. Now take a fragment that re-requests a held permission and answers only on the dialog result. Today the second callback never fires, "[camera false]" does not match, and the test fails with no clear reason. With the identity assertion, the failure points straight at the extra request, because that assertion comes before the string check.

The class comment at the top says the last test covers denied and already held permissions. That is no longer the full story, so I extend it to name all the new cases. The imports grow by `assertNotNull`, `assertNull` and `assertSame`, in the same static style as the existing assertions. Nothing else in the program depends on this test class, so the new fields and helpers can stay private.

@@ -2,12 +2,16 @@
  * Robolectric tests of BasePresent and the fragment permission path: callbacks append to a shared
  * list, and background work is waited for by polling while draining the main looper. The request
  * tests check that results reach the main thread and that requestWithView holds a value until a
- * view is taken; the last one checks that denied and already held permissions are answered with
- * false and true.
+ * view is taken, or hands it over at once when a view is already there. The permission tests check
+ * that a grant and a denial in the dialog, a partial grant and an already held permission are
+ * answered with true, false, false and true, and that a held permission sends no new request.
  */
 package com.android.baselib.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,10 @@
      */
     private final List<String> delivered = new ArrayList<>();
 
+    private FragmentActivity activity;
+
+    private AbstractFragment<BasePresent<Object>> fragment;
+
     @Before
     public void giveTheStoreItsContext() {
         KeyValueStore.init(RuntimeEnvironment.getApplication());
@@ -57,6 +65,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts an activity and adds a fresh fragment to it, so a test can ask through the fragment
+     * and answer through the activity.
+     */
+    private void attachFragment() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new AbstractFragment<>();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+    }
+
+    /**
+     * Answers the last permission request the activity saw with the given results, one per
+     * requested permission, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -80,7 +109,10 @@
         // The latch shows the source has finished before the view is taken, so any delay in
         // delivery comes from waiting for the view.
         presenter.requestWithView(Observable.just(42).doOnComplete(done::countDown),
-                (view, value) -> delivered.add(view + value));
+                (view, value) -> {
+                    assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                    delivered.add(view + value);
+                });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         // With no view yet, the finished value must still be held back.
@@ -93,20 +125,60 @@
     }
 
     @Test
+    public void requestWithViewDeliversAtOnceWhenTheViewIsAlreadyThere() throws Exception {
+        BasePresent<String> presenter = new BasePresent<>();
+        presenter.takeView("screen");
+        presenter.requestWithView(Observable.just(7), (view, value) -> {
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            delivered.add(view + value);
+        });
+        idleUntilDelivered(1);
+        assertEquals("[screen7]", delivered.toString());
+    }
+
+    @Test
     public void aFragmentLearnsTheAnswerToItsPermissionRequest() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AbstractFragment<BasePresent<Object>> fragment = new AbstractFragment<>();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        attachFragment();
 
         // The camera is not held yet, so a request goes out and the callback waits.
         fragment.requestPermissions(granted -> delivered.add("camera " + granted), Manifest.permission.CAMERA);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, delivered.size());
         // Feeding a denial through the activity reaches the fragment and gives "camera false".
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = answerLastRequest(PackageManager.PERMISSION_DENIED);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Now the check passes, so the callback answers true at once without a new request.
         fragment.requestPermissions(granted -> delivered.add("again " + granted), Manifest.permission.CAMERA);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals("[camera false, again true]", delivered.toString());
     }
+
+    @Test
+    public void aPermissionGrantedInTheDialogIsAnsweredTrue() {
+        attachFragment();
+        fragment.requestPermissions(granted -> delivered.add("camera " + granted), Manifest.permission.CAMERA);
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals("[camera true]", delivered.toString());
+    }
+
+    @Test
+    public void oneDenialAmongSeveralPermissionsIsAnsweredFalse() {
+        attachFragment();
+        fragment.requestPermissions(granted -> delivered.add("both " + granted),
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Neither is held, so both go out in one request; one is granted and one denied, in
+        // whatever order they were asked, so the answer is false either way.
+        ShadowActivity.PermissionsRequest request = answerLastRequest(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals("[both false]", delivered.toString());
+    }
+
+    @Test
+    public void aPermissionHeldFromTheStartIsNeverRequested() {
+        attachFragment();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        fragment.requestPermissions(granted -> delivered.add("camera " + granted), Manifest.permission.CAMERA);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[camera true]", delivered.toString());
+    }
 }
